The side sheet on the left edge uses fixed dismissal limits. A fling only counts as a dismiss when its speed is above 500, and a projected left edge only hides the sheet when its magnitude is above 0.5. Apps with a narrow sheet, a different density or their own gesture feel can't tune either limit without replacing the whole helper. Each helper should allow both limits to be changed, keep today's values as the defaults, and reject values that make no sense, so existing behaviour stays the same unless someone opts in.

The helper makes two yes-or-no decisions about dismissing the sheet, and both compare against a literal. isFlingDismiss returns true when the absolute value of the first argument is larger than that of the second and also larger than 500.0f. shouldHide adds the sheet's o_3 times the given value to view.getLeft() and returns true when the absolute result is above 0.5f. Neither number comes from the sheet or from any argument. A caller that wants a fling to be harder or easier to trigger has no way to say so.

The other checks in the class take their limits from the sheet. getMinOffset, getMaxOffset and isPastThreshold all use p, r and s. The two dismissal limits are the exception. Because they sit inline in the method bodies, the only way to change them today is to write another EdgeHelper subclass. StartEdgeHelper is final, so that means copying the whole class.

I want to add two instance settings on the helper, a minimum fling velocity and a hide threshold. Each starts at its current literal. I am exposing the defaults as public constants, DEFAULT_MIN_FLING_VELOCITY at 500.0f and DEFAULT_HIDE_THRESHOLD at 0.5f, so callers can reset a value or scale from it without restating the number. The two methods then compare against the fields instead of the literals. With the defaults, every input gives exactly the result it gives today, because the comparison operators and the order of the tests stay the same.

I considered putting the values on the sheet, next to p, r and s, since the offsets already come from there. The sheet class belongs to another library, though, and I should not add fields to it from here. A constructor that takes the limits was another option, but then every construction site would need to know the defaults. Plain setters leave the existing constructor alone. Code that builds the helper with just the sheet keeps compiling and keeps the same behaviour. Setters also allow the limits to change after creation, for example when the layout width changes.

Validation matters because both values go straight into greater-than comparisons. A NaN limit would make isFlingDismiss and shouldHide return false every time, since any comparison with NaN is false, and nothing would say why. A positive infinity would do the same. A negative limit is odd but harmless in isFlingDismiss: the absolute value is never negative, so the velocity test would always pass and only the comparison against the second magnitude would still filter. It still signals a mistake, so I reject it too. The check is written as !(value >= 0.0f) || Float.isInfinite(value). That one expression rejects NaN and negatives, and Float.isInfinite catches infinity. The setter throws IllegalArgumentException with the bad value in the message. Zero is allowed. For flings, a zero limit means any nonzero speed that beats the cross-axis magnitude counts. For hiding, it means any nonzero projection hides.

Some examples against isFlingDismiss. With f = 600 and f2 = 100, the current code returns true, since 600 beats 100 and beats 500. Under the new code with the default limit it still returns true. After setMinFlingVelocity(800f) it returns false, because 600 is not above 800. With f = -450 and f2 = 10, the current code returns false because 450 is not above 500. After setMinFlingVelocity(400f) it returns true.

For shouldHide, say the view's left edge is 0 and o_3 times the value is 0.7. The projection is 0.7, which is above 0.5, so the method returns true now and still does with the default. After setHideThreshold(1.0f) it returns false. A projection of -1.2 against that same threshold of 1.0 returns true, since only the magnitude is compared. The existing comment says projections of -1 and 1 both return true. That remains correct only for thresholds below 1, so I am rewording it to tie the claim to the default threshold.

The isFlingDismiss comment currently says the test is the same as EndEdgeHelper's and names the 500 limit. Once the limit can change per instance, the first half is only true while this helper keeps the default. EndEdgeHelper probably still hard-codes its value, and I am not touching it. The reworded comment says the magnitude must be above the configured minimum, 500 unless changed, and above the second magnitude. The class header also needs a sentence saying the two limits have defaults and can be adjusted per helper, since it currently describes only the offsets.

Placement follows the file's layout. The constants and the two private fields go next to the sheet field at the top. The fling accessors go right after the constructor, because isFlingDismiss comes before shouldHide in the class. The hide accessors go at the end of the class, after applyMarginIfVisible. Each setter has a matching getter, so a caller can read the current value before scaling it. The accessors are final like every other method here, and they use the same tab indentation and this-qualified field access that the rest of the class uses.

Some things stay as they are. isPastThreshold keeps its integer half-span test. That is a position check built from the sheet's offsets, not a dismissal limit. applyMarginIfVisible, the offset methods and getSettleDirection are unaffected. The odd this.sheet.getClass() line in shouldHide stays where it is, between the projection and the comparison. The fields are plain instance state without synchronisation. That is probably fine, since the behaviour calls these helpers on the UI thread, but a caller changing the limits from elsewhere would need to hand the change over themselves.

A test should pin down several things. A new helper reports 500.0f and 0.5f from the getters. isFlingDismiss and shouldHide give the same results with the defaults as the current literals do for values on both sides of the limits, including the exact boundary: a magnitude of exactly 500 is rejected, because the test is strictly greater. After setting a new limit, a value between the old and the new limit flips its result. The setters throw for -1, NaN and positive infinity and accept 0. A rejected value leaves the previous limit in place, because the assignment only happens after the check passes.

Callers that only construct the helper and use the EdgeHelper overrides see no difference. The only new surface is the two public constants and the four accessors, and nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * EdgeHelper for a sheet on the left side. It reads and writes leftMargin, uses the view's right
  * edge for its position checks, and takes the parent's left edge as its start. Offsets come from
  * the sheet's p, r and s fields. The smallest offset is -p - s and the largest is max(0, r + s),
- * and offsetToFraction maps an offset onto that span from 0 to 1.
+ * and offsetToFraction maps an offset onto that span from 0 to 1. Fling dismissal needs a speed
+ * above 500 and hiding needs a projection above 0.5 by default; both limits can be changed per
+ * helper.
  */
 package sidesheet;
 
@@ -14,10 +16,36 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class StartEdgeHelper extends EdgeHelper {
+	/** Default magnitude the first value given to isFlingDismiss must exceed. */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+	/** Default magnitude the projected left edge must exceed for shouldHide to return true. */
+	public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
 	public final SideSheetBehavior<? extends View> sheet;
+
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+	private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
 	public StartEdgeHelper(SideSheetBehavior<? extends View> sheet) {
 		this.sheet = sheet;
+	}
+
+	/**
+	 * Sets the magnitude the first value given to isFlingDismiss must exceed. It must be finite
+	 * and not negative; the default is DEFAULT_MIN_FLING_VELOCITY.
+	 */
+	public final void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+			throw new IllegalArgumentException(
+					"minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
+	public final float getMinFlingVelocity() {
+		return this.minFlingVelocity;
 	}
 
 	@Override
@@ -94,9 +122,9 @@
 
 	@Override
 	public final boolean isFlingDismiss(float f, float f2) {
-		// Same test as EndEdgeHelper: the first magnitude must be above 500 and above the
-		// second's.
-		return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+		// The first magnitude must be above the second's and above the configured minimum, which
+		// is 500 unless changed; with the default this matches EndEdgeHelper.
+		return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
 	}
 
 	@Override
@@ -104,8 +132,9 @@
 		// The view's left edge projected by o_3 times the given value.
 		float left = view.getLeft() + (this.sheet.o_3 * f);
 		this.sheet.getClass();
-		// Compared by magnitude only, so projections of -1 and 1 both return true.
-		return Math.abs(left) > 0.5f;
+		// Compared by magnitude only, so with the default threshold of 0.5, projections of -1 and
+		// 1 both return true.
+		return Math.abs(left) > this.hideThreshold;
 	}
 
 	@Override
@@ -121,4 +150,20 @@
 			marginLayoutParams.leftMargin = i2;
 		}
 	}
+
+	/**
+	 * Sets the magnitude the projected left edge must exceed for shouldHide to return true. It
+	 * must be finite and not negative; the default is DEFAULT_HIDE_THRESHOLD.
+	 */
+	public final void setHideThreshold(float hideThreshold) {
+		if (!(hideThreshold >= 0.0f) || Float.isInfinite(hideThreshold)) {
+			throw new IllegalArgumentException(
+					"hideThreshold must be finite and not negative: " + hideThreshold);
+		}
+		this.hideThreshold = hideThreshold;
+	}
+
+	public final float getHideThreshold() {
+		return this.hideThreshold;
+	}
 }
